The lucky-bag dialog repeats itself where its states do the same work. The rule for showing a coin amount is written out for both the click state and the win result. The win and empty results each carry their own block for hiding the close button and sizing the confirm button, and the result bounce spells out three near-identical animation phases. A tweak to one copy can easily miss the others. Each of these rules should exist once, while amounts, button size and position, dismiss values, animation values and timing all stay exactly as they are.

The dialog shows a coin amount in two situations: the bag's own `user.coin` while it waits to be opened, and `bag.gotCoin` after a win. Both places build an `amountText` with the same `when`. Zero is turned into a string directly, anything else goes through `DecimalFormat("##,###,###")`, and an exception falls back to the plain number. Only the source of the number differs, so this is one rule written twice.

The second repetition is in the end states. The win result and the empty result both hide `ivClose`, install a `DismissClickHandler` on `btnConfirm`, enable the button and give it a width of 75, a height of 26 and a top margin of 125, each multiplied by `cornerSize`. The only real difference is the number given to the handler, which is 0 for a win and 1 for an empty bag. Even the comments above the two blocks say the same thing about size and position.

The third is the bounce in `playResultAnim`. Each of its three phases creates one `TRANSLATION_Y` animator and two scale animators on `db.llContent`, then an `AnimatorSet` with an `AccelerateDecelerateInterpolator` and a duration of 300. What matters in a phase is four floats, but they are spread over nine animators with names such as `animScaleXUp2`. It is hard to check by eye that each phase starts where the previous one ended.

The cost is in maintenance, because nothing is wrong on screen today. If someone changes the amount pattern for the click state only, the same dialog shows a bag in one format and the winnings in another. If someone resizes the button for a win, the empty result keeps the old size. Nothing in the code links the copies, so the compiler cannot point out the one that was missed.

For the amounts I want a private `formatCoin` in the companion object, next to the existing private `setDelegateText` helper. It needs no fragment state, so the companion is a natural home. The parameter can be `Int`, because both amounts are compared with the literal `0` and converted with `toDouble()`, and neither comparison would compile against a `Long`. The comment about grouping and the fallback moves with it, so the explanation sits beside the rule it describes.

I am tempted to drop the zero branch, since the formatter probably prints a zero for that pattern anyway. I leave it alone. `DecimalFormat` takes its symbols from the default locale, and some locales may use other digits, whereas `coin.toString()` always gives an ASCII `0`. Removing the branch could therefore change a text for some users, which is not what this work is for. The `try` stays for the same reason.

Two values show that the amounts are unaffected. With 1234567 and a comma-grouping locale, the present code in either place sets `tvCoin` to `1,234,567`, and `formatCoin(1234567)` returns the same string through the same pattern. With 0, both present copies skip the formatter and give `0`, and the shared function takes that same first branch. A win should have a positive amount, but the shared rule does not depend on that.

For the button I use a private `showResultButton` that takes the binding and a `DismissClickHandler`. Passing the finished handler, instead of a number, keeps `DismissClickHandler(this, 0)` and `DismissClickHandler(this, 1)` readable at the two call sites, where the difference between the results belongs. It also means the helper does not need to know what the number means. Whoever receives the dismissal may well rely on those values, so they must not be swapped or merged.

The helper reads `R.dimen.dp2` itself instead of taking `cornerSize` as a third argument. That is one more dimension lookup per result, which is negligible, and it keeps the arithmetic and its unit together. If `dp2` resolves to 6 pixels, both results now give the button a width of 450, a height of 156 and a top margin of 750. The helper computes the same three products and assigns the layout params back to the button in the same way.

An alternative would be to fold the win and empty methods into one method with a flag. I decide against it. They differ in more than the button, since the win shows `tvCoin` with an amount while the empty result sets its own tip padding and button text. A merged method would be full of conditions. `PacketFadeEndListener` also calls `showWinResult(false)` and `showEmptyResult(false)` by name, so both have to remain with their current signatures.

For the animation, a private `bouncePhase` takes the view, the start and end translation, and the start and end scale. It returns an `AnimatorSet` with the same interpolator and the same 300 ms duration. One scale pair is enough for both axes, because in every present phase the X and Y animators receive identical values. The remark that each phase ends where the next one begins goes above the three calls, where a reader can now verify it.

Taking `tyPx` as 21 makes the values easy to check. The first phase moves from -90 to 0 and scales from 0.5 to 1.09, the second moves from 0 to -21 and scales from 1.09 to 0.95, and the third moves from -21 to 0 and scales from 0.95 to 1. The three calls pass exactly these numbers. I keep the variables `setUp`, `setDown` and `setUp2`, so the code that plays the phases in order needs no attention.

I did consider a loop over a list of value tuples for the phases. It would be shorter still, but the Chinese comments describing each phase would lose their natural place, and a row of four bare floats in a list says less than a call. Three named sets with a comment above each read in the order the user sees the bounce. `OpenRedPacketClickHandler` and `PacketFadeEndListener` both call `playResultAnim`, and its signature does not move either.

A test should pin down what could drift while code is moved. For amounts, 0 and 1234567 should give the same text in the click state and in the win result under a fixed locale. For the button, both results should leave `ivClose` hidden and `btnConfirm` enabled with equal layout params, while confirming passes 0 after a win and 1 after an empty bag. For the bounce, it is enough that `llContent` finishes at translation 0 and scale 1.

@@ -67,6 +67,18 @@
         const val STATE_WIN = 1 // 抽中
         const val STATE_EMPTY = 2 // 未抽中
 
+        // Zero is printed as is. Other amounts are grouped in threes by DecimalFormat with the
+        // locale's separator, e.g. 1234567 gives "1,234,567" in a comma-grouping locale. Any
+        // exception from formatting falls back to the plain number.
+        private fun formatCoin(coin: Int): String = when {
+            coin == 0 -> coin.toString()
+            else -> try {
+                DecimalFormat("##,###,###").format(coin.toDouble())
+            } catch (e: Exception) {
+                coin.toString()
+            }
+        }
+
         // 替换 Lottie 动画中的占位文字
         private fun LottieAnimationView.setDelegateText(text: String) {
             // A new TextDelegate replaces any earlier one, so only the last call's text is shown
@@ -216,19 +228,7 @@
             db.tvNickname.showBBMarquee(true)
             db.tvTip.setText(R.string.str_lucky_bag_world_tip)
             //显示红包金额
-            val coin = user.coin
-            // Zero is printed as is. Other amounts are grouped in threes by DecimalFormat with the
-            // locale's separator, e.g. 1234567 gives "1,234,567" in a comma-grouping locale. Any
-            // exception from formatting falls back to the plain number.
-            val amountText = when {
-                coin == 0 -> coin.toString()
-                else -> try {
-                    DecimalFormat("##,###,###").format(coin.toDouble())
-                } catch (e: Exception) {
-                    coin.toString()
-                }
-            }
-            db.tvCoin.text = amountText
+            db.tvCoin.text = formatCoin(user.coin)
             //底部按钮点击：开启红包
             db.btnConfirm.setDefaultThrottledClickListener(
                 OpenRedPacketClickHandler(this@OpenLuckyBagDialogFragment, db)
@@ -319,55 +319,40 @@
             //内容区弹动动画
             val tyPx = getDimensionPixelSize2(R.dimen.dp7).toFloat()
 
-            //1) 从上方落到原位 + 从 0.5x 放大到 1.09x
-            val animUp = ObjectAnimator.ofFloat(
-                db.llContent,
-                View.TRANSLATION_Y,
-                -30f * tyPx / 7f,
-                0f,
-            )
-            val animScaleXUp = ObjectAnimator.ofFloat(
-                db.llContent,
-                View.SCALE_X,
-                0.5f,
-                1.09f,
-            )
-            val animScaleYUp = ObjectAnimator.ofFloat(
-                db.llContent,
-                View.SCALE_Y,
-                0.5f,
-                1.09f,
-            )
             // Each phase lasts 300 ms and ends on the values the next one starts from, so the 900
             // ms bounce has no jumps.
-            val setUp = AnimatorSet()
-            setUp.interpolator = AccelerateDecelerateInterpolator()
-            setUp.duration = 300
-            setUp.play(animUp).with(animScaleXUp).with(animScaleYUp)
-
+            //1) 从上方落到原位 + 从 0.5x 放大到 1.09x
+            val setUp = bouncePhase(db.llContent, -30f * tyPx / 7f, 0f, 0.5f, 1.09f)
             //2) 上移 7dp + 缩小到 0.95x
-            val animDown = ObjectAnimator.ofFloat(db.llContent, View.TRANSLATION_Y, 0f, -tyPx)
-            val animScaleXDown = ObjectAnimator.ofFloat(db.llContent, View.SCALE_X, 1.09f, 0.95f)
-            val animScaleYDown = ObjectAnimator.ofFloat(db.llContent, View.SCALE_Y, 1.09f, 0.95f)
-            val setDown = AnimatorSet()
-            setDown.interpolator = AccelerateDecelerateInterpolator()
-            setDown.duration = 300
-            setDown.play(animDown).with(animScaleXDown).with(animScaleYDown)
-
+            val setDown = bouncePhase(db.llContent, 0f, -tyPx, 1.09f, 0.95f)
             //3) 回到原位 + 恢复 1.0x
-            val animUp2 = ObjectAnimator.ofFloat(db.llContent, View.TRANSLATION_Y, -tyPx, 0f)
-            val animScaleXUp2 = ObjectAnimator.ofFloat(db.llContent, View.SCALE_X, 0.95f, 1f)
-            val animScaleYUp2 = ObjectAnimator.ofFloat(db.llContent, View.SCALE_Y, 0.95f, 1f)
-            val setUp2 = AnimatorSet()
-            setUp2.interpolator = AccelerateDecelerateInterpolator()
-            setUp2.duration = 300
-            setUp2.play(animUp2).with(animScaleXUp2).with(animScaleYUp2)
+            val setUp2 = bouncePhase(db.llContent, -tyPx, 0f, 0.95f, 1f)
 
             //依次播放三段动画
             val setAll = AnimatorSet()
             setAll.playSequentially(setUp, setDown, setUp2)
             setAll.start()
         }
+    }
+
+    /**
+     * Builds one 300 ms phase of the result bounce: the view moves vertically from fromY to toY
+     * while both scale axes go from fromScale to toScale.
+     */
+    private fun bouncePhase(
+        view: View,
+        fromY: Float,
+        toY: Float,
+        fromScale: Float,
+        toScale: Float,
+    ): AnimatorSet {
+        val phase = AnimatorSet()
+        phase.interpolator = AccelerateDecelerateInterpolator()
+        phase.duration = 300
+        phase.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY))
+            .with(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale))
+            .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale))
+        return phase
     }
 
     /**
@@ -404,29 +389,11 @@
         db.tvCoin.setTextColor(winColor)
         db.tvCoin.setPadding(0, 4 * cornerSize, 0, 0)
         //设置中奖金额
-        val coin = bag.gotCoin
-        val amountText = when {
-            coin == 0 -> coin.toString()
-            else -> try {
-                DecimalFormat("##,###,###").format(coin.toDouble())
-            } catch (e: Exception) {
-                coin.toString()
-            }
-        }
-        db.tvCoin.text = amountText
+        db.tvCoin.text = formatCoin(bag.gotCoin)
         db.tvCoin.isVisible = true
 
         //中奖弹窗：隐藏关闭按钮，调整确认按钮尺寸与位置
-        db.ivClose.isVisible = false
-        val btnConfirm = db.btnConfirm
-        // After the result the confirm button only dismisses, with 0, and is set enabled.
-        btnConfirm.setDefaultThrottledClickListener(DismissClickHandler(this, 0))
-        btnConfirm.isEnabled = true
-        (btnConfirm.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = 75 * cornerSize
-            height = 26 * cornerSize
-            topMargin = 125 * cornerSize
-        }.also { lp -> btnConfirm.layoutParams = lp }
+        showResultButton(db, DismissClickHandler(this, 0))
     }
 
     /**
@@ -456,15 +423,7 @@
         db.tvTip.setPadding(0, 15 * cornerSize, 0, 0)
         db.lottieBg.setDelegateText(getString2(R.string.str_lucky_empty_ok))
         //空袋弹窗：隐藏关闭按钮，调整确认按钮尺寸与位置
-        db.ivClose.isVisible = false
-        val btnConfirm = db.btnConfirm
-        btnConfirm.setDefaultThrottledClickListener(DismissClickHandler(this, 1))
-        btnConfirm.isEnabled = true
-        (btnConfirm.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = 75 * cornerSize
-            height = 26 * cornerSize
-            topMargin = 125 * cornerSize
-        }.also { lp -> btnConfirm.layoutParams = lp }
+        showResultButton(db, DismissClickHandler(this, 1))
     }
 
     /**
@@ -490,4 +449,21 @@
         LottieCompositionFactory.fromAsset(anim.context, resultAnimPath)
             .addListener(LottieResultHandler(anim, 0))
     }
+
+    /**
+     * 中奖与空袋结果共用：隐藏关闭按钮，调整确认按钮尺寸与位置
+     */
+    private fun showResultButton(db: DialogOpenLuckyBagBinding, onConfirm: DismissClickHandler) {
+        val cornerSize = getDimensionPixelSize2(R.dimen.dp2)
+        db.ivClose.isVisible = false
+        val btnConfirm = db.btnConfirm
+        // After the result the confirm button only dismisses, through onConfirm, and is set enabled.
+        btnConfirm.setDefaultThrottledClickListener(onConfirm)
+        btnConfirm.isEnabled = true
+        (btnConfirm.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = 75 * cornerSize
+            height = 26 * cornerSize
+            topMargin = 125 * cornerSize
+        }.also { lp -> btnConfirm.layoutParams = lp }
+    }
 }
